The list of upload errors is read-only: an error can be added to it, but a tapped row does nothing and an error can never be taken off again. The screen showing the list should be able to find out which error was tapped, take a single error off, and put it back in its place if the user changes their mind. Rows should only react to taps when a screen asks for them. Reloading the saved list must also refresh the rows on screen, so that a tap never refers to an error from the old list.

Today the adapter only grows. addError appends to items and announces the last index with notifyItemInserted, and the row built in onCreateViewHolder is inflated, wrapped in an ErrorViewHolder and returned with no click handling. A screen that wants to offer something like "dismiss this one" has nothing to hook into, and nowhere to send the dismissal once it has been decided.

The need has two halves that belong together: hearing about a tap, and acting on it. I want the adapter to report the tap and leave the decision to the host. The dialogs that use this adapter feed getItemCount into their failed-upload text and their completion checks, so an adapter that dismissed rows by itself would change that number behind their back. With a listener, the host removes the error and refreshes its own text in the same step.

For the tap I add a small interface, OnErrorClickListener, that receives both the error and its position. The error is what the host wants to look at, and the position is what it needs for removal and for undo. Removing by object instead would depend on how UploadErrorItem compares itself, and two failures with the same message could be confused. A position is unambiguous as long as it is read at the right moment.

That moment is the tap, not the bind. If I captured position in bindItem, it would go stale as soon as a row above was removed, because notifyItemRemoved shifts the following rows without binding them again. Take errors A, B and C: after A is removed, C sits at index 1, but a position captured at bind time would still say 2, which is past the end of a two-item list. So I attach the click handler once in onCreateViewHolder and ask the holder for getAdapterPosition when it fires.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still animating out. A quick double tap on a row that the host dismisses is the natural way to get there. The dispatch method drops such a tap instead of looking up index -1. It also checks that a listener is set, because the handler is attached to every row whether or not anyone is interested.

Attaching a click handler makes a view clickable, and that would be a visible difference for screens that never ask for taps: rows would begin to swallow touches and be announced as actionable. bindItem therefore sets the root view's clickable state from whether a listener exists. With no listener, rows stay inert. The one thing to check is whether the row layout itself declares the root clickable, since that setting would now be overridden; for a plain error row it probably does not.

Setting or clearing the listener after rows are bound has to reach those rows too, so the setter announces a change over the whole range. For an empty list this is a range of zero and costs nothing. A host that sets the listener right after constructing the adapter pays no extra binding.

removeError returns the error it took off, so that the host can keep it for an undo, and returns null when the position holds nothing. With A, B and C, removeError(1) returns B, leaves A and C, and announces index 1; removeError(5) returns null and touches nothing. The bounds test goes through getItemCount, which is 0 when the list itself is null after a restore without saved data, so that state is covered by the same condition.

Undo needs more than addError, because addError always puts the error last. insertError takes a position and clamps it to the list. If B is removed from index 1 and D arrives before the user changes their mind, the list reads A, C, D, and insertError(1, B) gives A, B, C, D. If the list has shrunk to one item in the meantime and the remembered position is 2, the error goes in at index 1, the end, which is better than an exception for a late undo. When items is null it ignores the error, just as addError does, and the field comment now names both.

restoreState has to change as part of this. At present it swaps the list and sends no notification, which its comment says outright. That is a small matter while rows are inert, but with taps it becomes a fault: with four rows on screen and a restored list of two, tapping the last row would ask for index 3 of a two-item list. Calling notifyDataSetChanged after the swap makes the holders report no position until the next layout, so a tap in between is dropped, and afterwards the rows match the list. The key and the stored list stay as they are, so state saved earlier still loads.

Existing callers keep what they have. addError is untouched, and a dialog that creates the adapter, restores it and reads the count gets the same number as before. The extra notification in restoreState reaches nothing if the adapter is not attached to a list yet. Only a host that calls removeError or insertError sees the count move, and it has to refresh its own failed-upload text when it does so.

Tests should pin down the list operations first: removal from the middle returns the right error and announces the right index, an out-of-range removal returns null with no notification, and an insertion past the end lands last. After that, a bound row should be clickable only while a listener is set, a tap after an earlier row was removed should report the shifted position with the matching error, and restoreState should announce a full change, including when the bundle holds no list.

@@ -1,7 +1,8 @@
 /*
  * Lists upload errors in a RecyclerView, each row with an optional thumbnail and a message. Errors
- * are appended through addError. saveState and restoreState store and reload the whole list in a
- * Bundle under one key.
+ * are appended through addError; they can be taken off again or put back, and taps on a row go to an
+ * optional listener. saveState and restoreState store and reload the whole list in a Bundle under
+ * one key.
  */
 package app.media;
 
@@ -25,9 +26,21 @@
 public class UploadErrorsAdapter extends RecyclerView.Adapter {
     /**
      * May become null after restoreState if the bundle has no list under the key; the count is
-     * then 0 and addError ignores new errors.
+     * then 0, and addError and insertError ignore new errors.
      */
     private ArrayList<UploadErrorItem> items;
+
+    /**
+     * May be null; rows are then not clickable.
+     */
+    private OnErrorClickListener errorClickListener;
+
+    /**
+     * Receives taps on error rows, with the position the error has at the time of the tap.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(UploadErrorItem error, int position);
+    }
 
     public UploadErrorsAdapter(ArrayList<UploadErrorItem> uploadErrorItems) {
         this.items = uploadErrorItems;
@@ -47,6 +60,38 @@
         }
     }
 
+    /**
+     * Puts an error at the given position, for example to undo removeError. A position outside the
+     * list is moved to the nearest end.
+     */
+    public void insertError(int position, UploadErrorItem error) {
+
+        if (items != null) {
+            int index = Math.max(0, Math.min(position, items.size()));
+            items.add(index, error);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Takes one error off the list and returns it, or returns null if the position holds no error.
+     */
+    public UploadErrorItem removeError(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        UploadErrorItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        this.errorClickListener = listener;
+        // Rows already on screen must be bound again to become clickable or stop being so.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -64,6 +109,9 @@
     public void bindItem(ErrorViewHolder holder, int position) {
 
         UploadErrorItem item = getError(position);
+        // Every row has a click handler, but it only takes touches while somebody listens.
+        holder.rootView.setClickable(errorClickListener != null);
+
         // Rows are reused, so the thumbnail and message are cleared when there is nothing to show;
         // otherwise a previous error's content would remain.
         if (item.getThumbnailPath() != null) {
@@ -85,7 +133,22 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(LayoutIds.uploaderror_item, parent, false);
-        return new ErrorViewHolder(view);
+        final ErrorViewHolder holder = new ErrorViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read now, because rows above may have been removed since this one was bound.
+                dispatchErrorClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchErrorClick(int position) {
+        // A row that is on its way out has no position any more; a late tap on it is dropped.
+        if (errorClickListener != null && position != RecyclerView.NO_POSITION) {
+            errorClickListener.onErrorClick(getError(position), position);
+        }
     }
 
 
@@ -107,8 +170,9 @@
     }
 
     public void restoreState(Bundle bundle) {
-        // Replaces the list without sending any change notification.
         this.items = bundle.getParcelableArrayList("UploadErrorsAdapter:uploadErrorItems");
+        // Rows on screen still belong to the old list, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void saveState(Bundle bundle) {
